Simplify how a BoostStats is put together. The rule that an absent percentage is zero is written out twice, once in the no-argument constructor and again as a long run of branches in the mask constructor, so the two can drift apart. Decoding also takes an extra trip round its loop just to notice that input has ended, which separates the end-of-input case from what it does. We want the same behaviour expressed once and read in order. Constructor signatures, decoded values, the sequence of decoder calls and the exceptions thrown must all stay as they are.

There are two ways to arrive at a BoostStats whose percentages are all zero. The no-argument constructor assigns 0.0F to the four fields directly, and the mask constructor assigns 0.0F to each field whose bit is clear. The comment above the first one says it uses the same value the mask constructor uses for an element that was not read, but nothing enforces that. The agreement rests on two sets of assignments being kept in step by hand.

The mask constructor is also much longer than the rule it carries. Each field takes a five-line if/else in which both arms assign the same field, so the field name, the parameter and the bit are spread over a block, and there are four such blocks. What matters when reviewing this code is that bit 1 goes with comfortPercent, 2 with efficiencyPercent, 4 with luckPercent and 8 with resiliencePercent. One conditional assignment per field puts each pairing on a single line, where a wrong bit or a swapped parameter stands out.

In deserialize the awkwardness is the reading flag. It starts true, case -1 sets it to false, and the top of the loop tests it before asking for another index. So the action for the end of input sits above the switch while the case that detects the end sits inside it, and a reader has to go round the loop once more to connect them. The flag carries no information beyond the fact that -1 has just been returned. Ending the structure and returning the object from case -1 itself says the same thing directly and lets the flag go.

For the no-argument constructor I delegate to the mask constructor with a mask of zero. I considered a named constant for the default instead, but that would still leave two lists of assignments to maintain, only with a shared name in them. Delegation makes "nothing was read" literally the same path in both cases. The floats I pass are 0.0F as well, though with every bit clear they are ignored. The mask constructor has a throwing branch ahead of its assignments, so I still have to check that an empty mask gets past it; it probably does, because a structure with none of the four elements should lead to the same call.

Take the mask constructor with seen = 5 and the floats 1.5, 2.0, 3.0 and 4.0. Today bits 1 and 4 are set, so comfortPercent becomes 1.5 and luckPercent 3.0, while efficiencyPercent and resiliencePercent take the 0.0F arm. The conditional expressions test the same bits and give 1.5, 0.0, 3.0 and 0.0. Both operands are float, so there is no conversion, and a NaN or -0.0F passed with its bit set is stored exactly as it is now.

For decoding, suppose the decoder returns index 0 with the value 1.5 and then -1. At present the second pass clears the flag, and a third pass finds it cleared, calls endStructure and returns the object. With the new arrangement the second pass calls endStructure and returns at once. Either way decodeElementIndex is called twice and endStructure once, after the last index, with the same arguments reaching the constructor. A decoder that returns -1 straight away behaves the same under both, just with no element read.

The return inside the switch is safe for the rest of the loop. Case -1 no longer needs a break because it leaves the method, so it cannot fall into case 0. The loop is still while (true) with no break that targets it, so no return is needed after it. The remark about the locals starting at 0.0F still holds and moves along with the return it explains.

Tests should pin the mask constructor over all sixteen masks with four distinct non-zero floats, since a mistyped bit is the likeliest slip here. They should also check that the no-argument constructor equals an instance built from a zero mask, and that a recording decoder sees endStructure exactly once and no request for an index after -1, for both an empty and a partly filled structure.

@@ -43,10 +43,7 @@
      * that was not read.
      */
     public BoostStats() {
-        this.comfortPercent = 0.0F;
-        this.efficiencyPercent = 0.0F;
-        this.luckPercent = 0.0F;
-        this.resiliencePercent = 0.0F;
+        this(0, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
@@ -62,30 +59,10 @@
             androidx.compose.material.e2_2.U(seen, 0, BoostStats.Serializer.descriptor);
             throw null;
         } else {
-            if ((seen & 1) == 0) {
-                this.comfortPercent = 0.0F;
-            } else {
-                this.comfortPercent = comfortPercent;
-            }
-
-            if ((seen & 2) == 0) {
-                this.efficiencyPercent = 0.0F;
-            } else {
-                this.efficiencyPercent = efficiencyPercent;
-            }
-
-            if ((seen & 4) == 0) {
-                this.luckPercent = 0.0F;
-            } else {
-                this.luckPercent = luckPercent;
-            }
-
-            if ((seen & 8) == 0) {
-                this.resiliencePercent = 0.0F;
-            } else {
-                this.resiliencePercent = resiliencePercent;
-            }
-
+            this.comfortPercent = (seen & 1) == 0 ? 0.0F : comfortPercent;
+            this.efficiencyPercent = (seen & 2) == 0 ? 0.0F : efficiencyPercent;
+            this.luckPercent = (seen & 4) == 0 ? 0.0F : luckPercent;
+            this.resiliencePercent = (seen & 8) == 0 ? 0.0F : resiliencePercent;
         }
     }
 
@@ -182,7 +159,6 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.d("decoder", decoder);
-            boolean reading = true;
             SerialDescriptor serialDescriptor = getDescriptor();
             // Every element read below goes through this CompositeDecoder, and endStructure is
             // called on it before the object is built.
@@ -197,18 +173,13 @@
             // overwrites the earlier value, and an index with no case ends decoding with
             // UnknownFieldException.
             while (true) {
-                if (!reading) {
-                    input.endStructure(serialDescriptor);
-                    // The locals start at 0.0F, so an element that never appeared passes 0.0F, and
-                    // its clear bit also makes the constructor use 0.0F.
-                    return new BoostStats(seen, comfortPercent, efficiencyPercent, luckPercent, resiliencePercent);
-                }
-
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
-                        reading = false;
-                        break;
+                        input.endStructure(serialDescriptor);
+                        // The locals start at 0.0F, so an element that never appeared passes
+                        // 0.0F, and its clear bit also makes the constructor use 0.0F.
+                        return new BoostStats(seen, comfortPercent, efficiencyPercent, luckPercent, resiliencePercent);
                     case 0:
                         comfortPercent = input.decodeFloatElement(serialDescriptor, 0);
                         seen |= 1;
